SwipeDismissBehavior always stores the scanned finger on the CustomerVerificationRecord it was given. The record's fingerTemplate and fingerIndex are replaced in place, so a caller that holds on to the record loses whatever those two fields contained, even if it only wanted the scan submitted.

Let a caller choose, when creating the behavior, to have its record left exactly as it was. The submission must still carry the finger that was just scanned. Anyone who creates the behavior as today must see no difference, including the scan appearing on the record afterwards.

The behavior holds one CustomerVerificationRecord in getnTreshold, and that is the very object the caller passed in, not a private one. When IconCompatParcelizer runs, it assigns params.emsPopulate to fingerTemplate and params.dragTree to fingerIndex on that object. Only afterwards does it read the record's fields into locals for the outgoing record. The comment on the field says as much: every holder of the same object sees the change.

The cause is that the record does two jobs here. It is the source of the customer, agent and reason data, and it is also the way the scan travels from params to the submission, because the dragTree and emsPopulate locals are read back from record.fingerIndex and record.fingerTemplate. As long as the submission depends on that round trip, the write cannot be skipped: the outgoing record would carry whatever finger values the caller's record had before.

So the change has two halves that belong together. The two locals take their values straight from params, and the write to the record becomes conditional. The first half makes no difference for existing use, since the fields being read back were assigned from the same params a few lines earlier. The second half is then purely about what remains on the caller's object, which is what the caller should be able to decide.

I considered building a second CustomerVerificationRecord at capture time and letting the method overwrite that one. I don't favour it. It would need another sixteen-argument construction, it would drop anything the record might hold beyond those sixteen strings, and the record handed back by setGestureVisible would no longer be the caller's own object. Putting the old values back after sending is worse, because the callback may well run later and other holders would see the scan for a while. Not writing at all is simpler than both.

The choice fits the constructor, because it describes how the caller shares its record and should not vary between scans on one instance. I add a second constructor with a boolean and have the existing one delegate with true. ProofOfLifeActivity and rotateX.kt both create the behavior with a single argument, so they keep compiling and keep the write. A final field also means the mode cannot flip between capture and submission.

Take a record whose fingerTemplate is "A" and fingerIndex is "1", and params with emsPopulate "B" and dragTree "6". Under the present lines the record ends up with "B" and "6", and the locals prepared for the outgoing record are also "B" and "6". Under the new lines, the one-argument constructor gives the same result on both sides. With false as the second argument, the locals are still "B" and "6", but the caller's record still reads "A" and "1" when the method is done.

A second scan on the same instance shows the difference more clearly. Suppose params now carry "C" and "2". In the default mode the record moves on to "C" and "2". In the new mode it remains at "A" and "1", while the locals become "C" and "2". No scan leaks into the next one, because the finger values never come from the record any more, whichever mode is used.

The case where no record has been captured needs a look, since the method relies on getnTreshold being set. Today a null there fails at the first assignment to record.fingerTemplate. In the default mode it still fails at that same assignment. In the new mode the assignment is skipped, so the failure moves to the first read, record.mobileNumber, which is still a NullPointerException and still comes before anything is prepared for sending. The extra re-reads of getnTreshold after each of the two assignments serve no purpose on a single thread, so one local is enough for the whole method.

A caller who picks the new mode has to know that the record handed back at the end does not contain the scan either. That follows from setGestureVisible returning the captured record, but it is easy to miss, so I state it in the class comment and on the new constructor. Any code that reads the finger from that result should stay with the default. The comments that now claim the record is always overwritten need the same qualification.

Tests should pin down both modes with the "A"/"1" record and the "B"/"6" params. For the one-argument constructor, the record holds "B" and "6" after the call. For the new mode, it holds "A" and "1", and it is still the same object the caller passed in. In both, the outgoing record's eleventh slot should be "B", which guards against someone later reading the template from the record again. A two-scan test in the new mode would cover the stale-value risk as well.

@@ -1,10 +1,11 @@
 /*
  * Follows the same pattern for a CustomerVerificationRecord. setTextAppearance captures the
  * wrapped Status when it is one. IconCompatParcelizer writes the params' emsPopulate and dragTree
- * into that record, then sends an encrypted copy and the callback to
+ * into that record, unless the instance was built to leave the record alone, then sends an
+ * encrypted copy carrying those two values and the callback to
  * setDisplayOrientation.RemoteActionCompatParcelizer. setGestureVisible returns the captured
- * record. A record must be captured before IconCompatParcelizer runs, because that method
- * dereferences getnTreshold.
+ * record, which holds the scan only if it was written there. A record must be captured before
+ * IconCompatParcelizer runs, because that method dereferences getnTreshold in either case.
  */
 package o;
 
@@ -13,14 +14,27 @@
 
 public final class SwipeDismissBehavior implements GoogleMapOptions<Interpolators$INDETERMINATE_HORIZONTAL_RECT1_SCALE_X> {
     /**
-     * Shared mutable record: IconCompatParcelizer overwrites its fingerTemplate and fingerIndex in
-     * place, so every holder of the same object sees the change.
+     * Shared mutable record: when storeScan is true, IconCompatParcelizer overwrites its
+     * fingerTemplate and fingerIndex in place, so every holder of the same object sees the change.
+     * When storeScan is false, this class never writes to it.
      */
     public CustomerVerificationRecord getnTreshold;
     private final Status materialRecorder;
+    /** Whether IconCompatParcelizer stores the scanned finger on the captured record. */
+    private final boolean storeScan;
 
+    /** Stores each scanned finger on the given record as well as sending it. */
     public SwipeDismissBehavior(Status retailRecorder) {
+        this(retailRecorder, true);
+    }
+
+    /**
+     * With storeScan false, the scanned finger is only sent: the given record keeps its own
+     * fingerTemplate and fingerIndex, and setGestureVisible returns it without the scan.
+     */
+    public SwipeDismissBehavior(Status retailRecorder, boolean storeScan) {
         this.materialRecorder = retailRecorder;
+        this.storeScan = storeScan;
     }
 
     @Override // o.GoogleMapOptions
@@ -37,14 +51,11 @@
         if (record == null) {
             record = null;
         }
-        // The caller's values are stored on the record before its fields are read, so dragTree and
-        // emsPopulate below come from params.
-        record.fingerTemplate = params.emsPopulate;
-        record = this.getnTreshold;
-        (record != null ? record : null).fingerIndex = params.dragTree;
-        record = this.getnTreshold;
-        if (record == null) {
-            record = null;
+        // Storing the scan only affects holders of the record. What is sent does not depend on it,
+        // because dragTree and emsPopulate below are read from params.
+        if (this.storeScan) {
+            record.fingerTemplate = params.emsPopulate;
+            record.fingerIndex = params.dragTree;
         }
         String reflectionConfigurations = record.mobileNumber;
         String paramEnable = record.cnic;
@@ -55,15 +66,15 @@
         String secondaryLat = record.segmentId;
         String suppressedBaseline = record.reasonCode;
         String fixSin = record.reasonDesc;
-        String dragTree = record.fingerIndex;
+        String dragTree = params.dragTree;
         String intoStrategy = record.templateType;
         String scrollingObscured = record.nadraSessionId;
         String qualityAllrecords = record.nadraTransactionId;
         String bufferProgress = record.loginName;
         String containsElevation = record.userTypeId;
-        // fingerTemplate is read here but is the one field of the 16 that goes to the new record
-        // unencrypted, in the eleventh slot.
-        String emsPopulate = record.fingerTemplate;
+        // The new record's fingerTemplate is read here, from params. It is the one field of the 16
+        // that goes to the new record unencrypted, in the eleventh slot.
+        String emsPopulate = params.emsPopulate;
         Crypto.init();
         String convertedReflectionConfigurations = Crypto.encrypt(reflectionConfigurations);
         Crypto.init();
